A screen that uses this campaign list loader can only get the per-category cached lists after two network requests have been made and have failed. There is no way to just show the last saved featured and other campaign lists immediately, for example when a screen opens or the device is known to be offline, without waiting on both network calls.

I want an opt-in cache-only mode that reads the saved lists for the current category without touching the network. It should deliver them the same way a normal load does, and need no XML input. The default behaviour stays as it is.

Today `getcampaignlist` always starts with two blocking calls to `NetworkConnection.networkHit`, one for the featured list and one for the other list. Only when either result is null does it fall back to the backups saved under `"featuredlistResponseXml_bck" + catID` and `"OtherCampaignlistResponseXml_bck" + catID`. `networkHit` probably returns null on failure, so the fallback is reached only after both requests have run to completion or timed out. A caller that already knows it wants the cached lists, because it wants to paint something instantly or because it is offline, has no way to skip that wait.

The cache-reading logic already exists in the else branch, so the feature needs very little. If the two response variables start as null and the network hits are skipped, the existing condition fails. Control then flows into the else branch, which reads both backups for the current `catID`. It parses them, builds map beans and sets code "0" exactly as for fresh data. I prefer this to writing a second cache-reading path. One path means the empty-backup rule and the parsing rules cannot drift apart between the two modes.

For the option itself I add a private `cacheOnly` field, false by default, and a public `setCacheOnly(boolean)` that returns the task so a caller can chain it before `execute()`. I considered another constructor parameter. But there are already two constructors, and a subclass extends this class, so a third overload would have to be mirrored there. A setter is inherited as it is and leaves every existing constructor call untouched. The setter has to be called before `execute()`. AsyncTask makes fields set before `execute` visible to `doInBackground`, so the field does not need to be volatile.

`doInBackground` currently takes `arg0[0]` whenever there is no request bean. In cache-only mode the XML is never sent, so forcing callers to pass a dummy argument would be awkward. I add an early return that calls `getcampaignlist(null)` when cache-only is on, there is no request, and no arguments were given. I deliberately do not change what happens without arguments in normal mode. That case still fails on `arg0[0]` as before, because turning it into a network call with null input would be a separate change.

Because the save branch runs only when both fresh responses are non-null, cache-only mode can never overwrite the backups. That matches the intent. The else-branch comment still describes the empty-backup check correctly. I extend it to say that this branch is the only path in cache-only mode. The existing comment above the condition stays true as written.

Edge cases follow from the existing else branch. Suppose `catID` is "7" and nothing has been saved yet, so `getSavedSharedPreferences("featuredlistResponseXml_bck7", ...)` returns "". Today that returns null after two network calls. In cache-only mode it returns null with no network call at all, and `onPostExecute` hands that null to the callback as before. If only the featured backup is present, the other backup is still read unchecked. A parse failure there adds one to `errorCount` and leaves that list empty, the same as now. The loader dialog from a `RequestBean` still shows and is dismissed in `onPostExecute`, just sooner.

An example makes the difference concrete. With `catID` "7", both backups saved, and the network unreachable, the present code makes two `networkHit` calls and only then returns a bean with code "0" built from the backups. With cache-only set, it makes zero calls and returns the same bean. With the default left at false, the method runs identically to today. The existing test that executes the task with a request argument therefore still gets a `CampaignListBean` the same way, and the subclass that extends this class keeps its behaviour.

A test should pin down three things. In cache-only mode with saved backups, no network call happens and the returned bean holds code "0" and both lists. With an empty featured backup, the mode yields null. A no-argument `execute()` works in cache-only mode. It should also check that the backups are unchanged after a cache-only run.

@@ -33,6 +33,8 @@
     private ProgressDialog dialogBox;
     OnTaskCompleted onTaskCompleted = null;
     private RequestBean request;
+    // When true, no network request is made and only the per-category backups are read.
+    private boolean cacheOnly = false;
 
     public GetFavoriteList(Activity activity, OnTaskCompleted onTaskCompleted) {
         this.activity = activity;
@@ -59,9 +61,24 @@
         }
     }
 
+    /**
+     * Cache-only mode skips both network hits and reads the per-category backups directly, so a
+     * screen can show the last saved lists at once. Must be called before execute(); returns
+     * this task for chaining.
+     */
+    public GetFavoriteList setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+        return this;
+    }
+
     @Override
     protected Object doInBackground(String... arg0) {
 
+        // No XML is sent when only the cache is read, so execute() may be called without
+        // arguments in that mode.
+        if (cacheOnly && request == null && arg0.length == 0) {
+            return getcampaignlist(null);
+        }
         // The request bean's XML takes precedence over the first execute argument.
         String xmlinput = request != null ? request.getXmlinput() : arg0[0];
         return getcampaignlist(xmlinput);
@@ -84,16 +101,21 @@
 
     public CampaignListBean getcampaignlist(String xmlinput) {
         CampaignListBean bean = new CampaignListBean();
-        String featuredlistResponseXml = NetworkConnection
-                .networkHit(
-                        xmlinput,
-                        "https://www.campaigns.example/api/webresources/CampaignResource/getFeaturedCampaignList",
-                        activity);
-        String OtherCampaignlistResponseXml = NetworkConnection
-                .networkHit(
-                        xmlinput,
-                        "https://www.campaigns.example/api/webresources/CampaignResource/getOtherCampaignList",
-                        activity);
+        String featuredlistResponseXml = null;
+        String OtherCampaignlistResponseXml = null;
+        // In cache-only mode both responses stay null, which leads straight to the backups below.
+        if (!cacheOnly) {
+            featuredlistResponseXml = NetworkConnection
+                    .networkHit(
+                            xmlinput,
+                            "https://www.campaigns.example/api/webresources/CampaignResource/getFeaturedCampaignList",
+                            activity);
+            OtherCampaignlistResponseXml = NetworkConnection
+                    .networkHit(
+                            xmlinput,
+                            "https://www.campaigns.example/api/webresources/CampaignResource/getOtherCampaignList",
+                            activity);
+        }
         // catID from preferences keys the cache, so each category has its own backups. For
         // example, catID "7" uses "featuredlistResponseXml_bck7" and
         // "OtherCampaignlistResponseXml_bck7".
@@ -111,7 +133,8 @@
                     + catID, OtherCampaignlistResponseXml, activity);
         } else {
             // Only the featured backup is checked. An empty stored value returns null, and the
-            // other backup is read without any check.
+            // other backup is read without any check. In cache-only mode this is the only path,
+            // so the backups are never overwritten there.
             if (MyUtility
                     .getSavedSharedPreferences("featuredlistResponseXml_bck"
                             + catID, activity).equals("")) {
